When a lazy list is scrolled so that its first row is cut by the top of the viewport, the clipping only helps if that row has a line break still in view. A row without break data, or one scrolled past its last break, is drawn as a sliced strip. Callers should be able to ask for such a row to be blanked as a whole, so that the list starts with a complete row. It must be opt-in, with existing calls drawing as they do today, and it must never leave the list empty.

The draw branch works out a band to paint. Its bottom is clip, taken from the hidden offset or the full height, and its top comes from the first row that straddles the viewport start. For that row it looks up the break offsets, turns each one into a position by measuring up from the row's bottom edge, and keeps the first position at or below y0. If that search comes back empty, top is 0f and the row is painted as it lies.

The search comes back empty in three ways. The whole map can be null, the map can lack an entry for that index, or every break can already lie above the viewport start. In each case the reader sees the lower part of a row, possibly through the middle of a line of text, which is exactly what this branch exists to avoid. The code treats "no usable line" as "nothing to do", and no caller has a way to say otherwise.

Two inputs show it, both with y0 at 0, a drawing 800 high and nothing hidden. A row at offset -30 of size 100 without break data ends at 70; today breaks is null, cut is null and top is 0f, so a 70 pixel strip of it stays on screen. A row of the same size at offset -90 with breaks [60, 20] ends at 10, its lines fall at -50 and -10, neither passes the comparison with y0, and a 10 pixel strip remains.

The natural fallback is the row's own bottom edge. It is the one boundary that is always known, since offset and size come with the layout info, and everything above it belongs to the cut row. With the option on, the first example gets a top of 70 and the second a top of 10, provided another row follows directly below. The existing band drawing then needs no new path, because it already acts on any top other than 0f.

I want this to be a choice and not the new behaviour for everyone. Blanking a row hides content that a user can currently see, and for tall rows without break data that is a noticeable loss. So the constructor takes a fourth argument, wholeRows, defaulting to false. The About list, the watch list and the stopwatch effect all construct this class with three arguments, and those calls keep compiling and meaning the same. The two-argument constructor delegates with three values, so it picks up the default as well.

Deriving the setting from the data is the other route, for instance treating a null break map as a wish for whole rows. I reject it because a null map already has a meaning in this branch: it also decides whether lastRowLine is drawn. Loading a second meaning onto it would alter current lists silently, and it would do nothing for a map that merely lacks one entry. Asking callers to supply a break of 0 for every row would work in principle, but it makes them invent break data for rows that have none.

The serious edge case is a list that goes blank. Take a row at offset -300 of size 1500 in the same 800 high area: it ends at 1200, and using that edge as the cut, held to clip, would give a top of 800 and an empty band. So the bottom edge is only used when some later row starts above clip. For the tall row there is none, wholeRowCut returns null, top stays 0f and the row is still shown sliced. Slightly ugly text is better than an empty screen that looks like an empty list.

That comparison is strict on purpose. If the cut row ends at 70, the next row starts at 70 and clip is also 70, then nothing of the next row is going to be painted, and blanking the first one would again leave nothing. With 70 < 70 being false, the sliced row survives. The test is for a row that starts above clip, not one that fits completely, because with break data the bottom of the band may well fall inside a row whose upper lines are worth showing.

The lookup for the bottom line needs attention too. Without break data it takes the last row ending no more than one pixel below clip, and until now top is always 0f on that path. With whole rows asked for, the blanked row can be that last one: it ends at 70, and the next row runs from 70 to 970 with clip at 800. The line would then sit under a row that is no longer drawn. So once top is above 0f, only rows ending below top qualify, while at 0f the condition reduces to the present one.

I move the top calculation out of the branch into topOfBand, with wholeRowCut beside it. The branch already mixes clipping, blanking and the bottom line, and a second fallback with its own guard would make it harder to follow. The conversion of breaks to positions and the one pixel tolerance at the viewport start carry over as they are, and a usable line always wins over the row edge. Both functions take the layout info, hence the two extra imports from the lazy list package.

The comments have to follow. The class comment should say that only id 2 reads the new setting, since the constructor serves all the ids and a reader might expect it to affect the watch list. The remark that content is drawn untouched when there is "no cut line" should speak of nothing being blanked at the top, because the top may now come from a row edge as well as from a line.

A test should pin the default first: the row at -30 without breaks gives a top of 0 when the option is off and 70 when it is on. The documented example, the same row with breaks [60, 20], should give 10 either way, which shows that line breaks keep priority. Then I would check the -90 row, the 1500 pixel row that must stay visible, a next row starting exactly at clip, and the bottom line not appearing under a blanked row.

@@ -1,13 +1,16 @@
 /*
  * Packs several unrelated callbacks into one (Any?) -> Any?. The id decides what first, second and
  * the argument are cast to. The list branches add keyed rows to a PagedScope or LazyListScope. The
- * draw branch clips a lazy list so that partly scrolled rows show only whole lines. Ids 4 and 5
- * return dispose handles; every other id returns Unit.
+ * draw branch clips a lazy list so that partly scrolled rows show only whole lines; on request it
+ * also blanks a row at the top that has no line to clip at. Ids 4 and 5 return dispose handles;
+ * every other id returns Unit.
  */
 package app.kompakt.clock.ui
 
 import android.view.View
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -26,7 +29,14 @@
 
 // About list builder (id 0), lazy list item (id 1), hidden-row clipping (id 2), semantics (id 3),
 // dispose effects (ids 4 and 5) and the watch list builder (other ids).
-class ListItemsOrEffectLambda(private val classId: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+// Only id 2 reads wholeRows. When it is set, a row cut by the top of the viewport that has no line
+// break left in view is blanked down to its bottom edge instead of being drawn sliced.
+class ListItemsOrEffectLambda(
+    private val classId: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val wholeRows: Boolean = false,
+) : (Any?) -> Any? {
 
             /**
              * The two-argument form always builds the lazy-list item callback, id 1.
@@ -58,17 +68,9 @@
             // area gives 800 and -5 gives 0.
             val clip = if (hidden == null) p.size.height else hidden.toFloat().coerceIn(0f, p.size.height)
             val y0 = info.viewportStartOffset
-            // First row cut by the top of the viewport, and the first of its line breaks still in view.
-            val shown = info.visibleItemsInfo.firstOrNull { !(it.offset >= y0 - 1 || it.offset + it.size <= y0) }
-            val breaks = if (shown != null && cuts != null) cuts[shown.index] else null
-            // Each break is measured up from the row's bottom edge. With y0 0, a row at offset -30
-            // of size 100 and breaks [60, 20] give lines at 10 and 50, and the first line at or
-            // below y0, which is 10, is kept.
-            val cut = if (shown == null || breaks == null) null else breaks.map { shown.offset + shown.size - it }.firstOrNull { it >= y0 }
-            // The top of the band is measured from the viewport start and held between 0 and clip,
-            // so the band never turns inverted.
-            val top = if (cut == null) 0f else (cut - y0).toFloat().coerceIn(0f, clip)
-            // With nothing hidden and no cut line, the content is drawn untouched.
+            // This is the top of the drawn band, 0 when nothing is blanked there.
+            val top = topOfBand(info, cuts, clip)
+            // With nothing hidden and nothing blanked at the top, the content is drawn untouched.
             if (hidden != null || top != 0f) {
                 // Draw only the band between the cut line and the hidden tail, blank out the rest.
                 val context = p.drawContext
@@ -87,8 +89,11 @@
             if (cuts == null) {
                 // Without break data, this finds the last visible row that ends no more than one
                 // pixel below clip. lastRowLine gets that row's bottom edge, measured from the
-                // viewport start.
-                val tail = info.visibleItemsInfo.lastOrNull { it.offset + it.size - y0 <= clip + 1 }
+                // viewport start. A row blanked at the top is passed over, so no line is left under it.
+                val tail = info.visibleItemsInfo.lastOrNull {
+                    val edge = it.offset + it.size - y0
+                    edge <= clip + 1 && (top == 0f || edge > top)
+                }
                 if (tail != null) lastRowLine(p, tail.offset + tail.size - y0)
             }}
         3 -> {val p = p0 as SemanticsConfiguration
@@ -119,4 +124,33 @@
                 }
                 return Unit
             }
+
+            /**
+             * Top of the drawn band, measured from the viewport start and held between 0 and clip, so
+             * the band never turns inverted. 0 leaves the top of the list as it is.
+             */
+            private fun topOfBand(info: LazyListLayoutInfo, cuts: Map<Int, IntArray>?, clip: Float): Float {
+                val y0 = info.viewportStartOffset
+                // First row cut by the top of the viewport.
+                val shown = info.visibleItemsInfo.firstOrNull { !(it.offset >= y0 - 1 || it.offset + it.size <= y0) }
+                if (shown == null) return 0f
+                // Each break is measured up from the row's bottom edge. With y0 0, a row at offset -30
+                // of size 100 and breaks [60, 20] give lines at 10 and 50, and the first line at or
+                // below y0, which is 10, is kept.
+                val line = cuts?.get(shown.index)?.map { shown.offset + shown.size - it }?.firstOrNull { it >= y0 }
+                // Without such a line the row stays sliced, unless whole rows were asked for.
+                val cut = if (line == null && wholeRows) wholeRowCut(info, shown, clip) else line
+                return if (cut == null) 0f else (cut - y0).toFloat().coerceIn(0f, clip)
+            }
+
+            /**
+             * Bottom edge of a row cut by the top of the viewport, or null when no later row starts
+             * above clip. Blanking the row would then leave the list empty, as with a row that is
+             * taller than the viewport.
+             */
+            private fun wholeRowCut(info: LazyListLayoutInfo, row: LazyListItemInfo, clip: Float): Int? {
+                val y0 = info.viewportStartOffset
+                val followed = info.visibleItemsInfo.any { it.index > row.index && it.offset - y0 < clip }
+                return if (followed) row.offset + row.size else null
+            }
         }
